Moving any of the three shadow sliders updates a live data many times a second, and each update triggers a binding pass. Each pass asks the view model for that live data again and re-registers its observer, though neither the view model nor the live data has changed. It also records null-value markers in the dirty flags that nothing ever reads. This per-frame overhead is wasted. A change to one field should only read the new value and move its own bar. Lookup and registration should run only for a new view model or a full rebind. Visible behaviour must stay exactly the same.

The binding tracks three integer live data on the view model: offset Y in observed slot 0, blur in slot 1 and offset X in slot 2. Each slot owns one dirty bit (1, 2 and 4). Bit 8 means a new view model and bit 32 a full rebind. When one of the live data fires, its handler in onFieldChange sets the matching bit and the base class schedules a rebind. executeBindings then swaps the flags out under the lock and runs the block whose mask matches: 41 for offset Y, 42 for blur, 44 for offset X.

Each block does the same four things however it was reached. It calls the view model getter, for example getBlurLiveData. It passes the result to updateLiveDataRegistration. It reads getValue. Then it ORs one of two extra bits into the local dirtyFlags, such as 512L or 256L depending on whether the value was null. Only then does it feed the value to the matching seek bar.

The path that runs most is the single-field change. While the user drags the blur slider, the blur live data probably changes on every touch event, so this pass runs about once per frame with dirtyFlags equal to 2. In that case the view model cannot have changed, since that would have set bit 8. The live data that fired is, by construction, the one already registered in slot 1, because only a registered live data reaches onLiveData1Changed. So the getter call is pure overhead, and so is the registration call. That call probably compares the new target against the slot's current one and returns, but it still looks up and checks the slot each frame. The 128/64, 512/256 and 2048/1024 bits are also dead. They land in a local that is never tested against those values again, because the later masks 41, 42 and 44 stop at bit 32.

My plan is to remember, in three private fields, the live data each slot was last registered with. executeBindings computes a single flag, refetch, as (dirtyFlags & 40L) != 0, meaning a new view model or a full rebind is pending. When refetch is true, a block does what it does today: it calls the getter, registers the result, including null so the old observer is released, and stores the result in the field. When refetch is false, the block only reads getValue from the stored reference. The null handling of the value stays as it is, so a null value still leaves the progress at 0. I also drop the dead null-marker bits from all three blocks.

One alternative is to skip setProgress when the value hasn't moved. That would save nothing on the drag path, because the value does move on each frame. The progress adapter probably compares against the current progress already. Another option is to cache the value delivered to onFieldChange. But onFieldChange gets only the live data and a field id, not the new integer, and it can run off the bind pass, so I would rather not keep binding state there. Caching the registered reference fits, because executeBindings is the only place that writes or reads these fields, and it runs on the thread that performs bindings.

Next, the edge cases. The constructor calls invalidateAll, which sets the flags to 32, so the first pass always refetches and the cached fields start out filled. If a blur change and a new view model land in the same pass, the flags hold 8 and 2, refetch is true, and the blur block fetches from the new view model as before. If the view model is set to null, bit 8 triggers a refetch. Every slot then registers null and the cached fields become null, so the binding holds no reference to the old live data, just as the registration does not.

There is one case where refetch is false and a cached field is null: no live data is registered in that slot. But then nothing can fire for that slot, so its bit cannot be set alone. If it somehow were, getValue is skipped on null and the bar goes to 0, the same result as a missing view model today.

The one real behavioural difference is narrow. Today, if a view model getter returned a different live data instance on a later call, a field change would quietly re-register to the new instance. With the cache, that switch happens only on the next new view model or full rebind. The getters are probably plain accessors for fields the view model creates once, so the instance is stable and the switch never happens. I still want to note it, because it is the one assumption the shortcut rests on.

Here is a worked example. Suppose blur is 5 and the user drags it to 6. Today dirtyFlags is 2, so only the 42 block runs. It calls getBlurLiveData, registers the same instance in slot 1, reads 6, ORs in 256, and sets the tertiary bar to 6. The primary and secondary bars are untouched, because 2 & 44 and 2 & 41 are both zero. After the change, dirtyFlags is 2 and refetch is false. The block reads 6 from the cached blur reference and sets the tertiary bar to 6. The visible result is the same, with no getter call and no registration call.

Now take a new view model whose offset X is 12, offset Y is null and blur is 3. Today dirtyFlags is 8, all three blocks fetch and register, and the bars become 12, 0 and 3. After the change, refetch is true, all three blocks fetch, register and cache, and the bars again become 12, 0 and 3.

Nothing outside executeBindings needs to change. The dirty-bit layout, the handlers and the masks stay as they are, and so does the constructor that the mapper calls with a component and a view. The comment on the 41 block still holds, and the comment about registering null moves inside the refetch branch, where it still applies. A test should pin down three things. Setting a view model binds all three bars. A single live data change moves only its own bar and does not call the other getters. Swapping the view model re-registers and then follows the new live data rather than the old one.

@@ -51,6 +51,15 @@
      * Starting at all ones keeps hasPendingBindings true until the first bind.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The live data last registered in observed slots 0, 1 and 2. Only executeBindings reads or
+     * writes them. They are refreshed whenever bit 8 or 32 is pending, so a change to a single
+     * field can read its value without asking the view model again.
+     */
+    private ILiveData<Integer> mBoundOffsetYLiveData;
+    private ILiveData<Integer> mBoundBlurLiveData;
+    private ILiveData<Integer> mBoundOffsetXLiveData;
 
     public FragmentTextShadowBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -188,6 +197,9 @@
         int viewModelLiveData0GetValue = 0;
         int viewModelLiveData1GetValue = 0;
         int viewModelLiveData2GetValue = 0;
+        // Only a new view model (8L) or a full rebind (32L) can change which live data a slot
+        // watches. A change to one field comes from the live data already registered in its slot.
+        boolean refetch = (dirtyFlags & 40L) != 0;
 
         // each mask: its own live data, the view model (8L) or a full rebind (32L)
         if ((dirtyFlags & 47L) != 0) {
@@ -196,55 +208,64 @@
             // 41 is 32, 8 and 1: a full rebind, a new view model or a change to field 0. A blur
             // change alone leaves dirtyFlags at 2, so only the 42 block and the tertiary bar run.
             if ((dirtyFlags & 41L) != 0) {
-                ILiveData<Integer> viewModelLiveData0 = null;
-                if (viewModel != null) {
-                    viewModelLiveData0 = viewModel.getOffsetYLiveData();
-                }
-                // Registering even a null live data releases the observer held for the previous
-                // view model.
-                updateLiveDataRegistration(0, viewModelLiveData0);
+                ILiveData<Integer> viewModelLiveData0 = mBoundOffsetYLiveData;
+                if (refetch) {
+                    viewModelLiveData0 = null;
+                    if (viewModel != null) {
+                        viewModelLiveData0 = viewModel.getOffsetYLiveData();
+                    }
+                    // Registering even a null live data releases the observer held for the
+                    // previous view model.
+                    updateLiveDataRegistration(0, viewModelLiveData0);
+                    mBoundOffsetYLiveData = viewModelLiveData0;
+                }
                 Integer viewModelLiveData0GetValue1 = null;
                 if (viewModelLiveData0 != null) {
                     viewModelLiveData0GetValue1 = viewModelLiveData0.getValue();
                 }
                 boolean viewModelLiveData0GetValue0 = viewModelLiveData0GetValue1 == null;
-                dirtyFlags |= viewModelLiveData0GetValue0 ? 128L : 64L;
                 // A null value or a missing view model leaves this progress at 0.
                 if (!viewModelLiveData0GetValue0) {
                     viewModelLiveData0GetValue = viewModelLiveData0GetValue1;
                 }
             }
             if ((dirtyFlags & 42L) != 0) {
-                ILiveData<Integer> viewModelLiveData1 = null;
-                if (viewModel != null) {
-                    viewModelLiveData1 = viewModel.getBlurLiveData();
-                }
-                // Slot 1 is the blur live data, whose changes reach onLiveData1Changed and set bit
-                // 2.
-                updateLiveDataRegistration(1, viewModelLiveData1);
+                ILiveData<Integer> viewModelLiveData1 = mBoundBlurLiveData;
+                if (refetch) {
+                    viewModelLiveData1 = null;
+                    if (viewModel != null) {
+                        viewModelLiveData1 = viewModel.getBlurLiveData();
+                    }
+                    // Slot 1 is the blur live data, whose changes reach onLiveData1Changed and set
+                    // bit 2.
+                    updateLiveDataRegistration(1, viewModelLiveData1);
+                    mBoundBlurLiveData = viewModelLiveData1;
+                }
                 Integer viewModelLiveData1GetValue1 = null;
                 if (viewModelLiveData1 != null) {
                     viewModelLiveData1GetValue1 = viewModelLiveData1.getValue();
                 }
                 boolean viewModelLiveData1GetValue0 = viewModelLiveData1GetValue1 == null;
-                dirtyFlags |= viewModelLiveData1GetValue0 ? 512L : 256L;
                 if (!viewModelLiveData1GetValue0) {
                     viewModelLiveData1GetValue = viewModelLiveData1GetValue1;
                 }
             }
             if ((dirtyFlags & 44L) != 0) {
-                ILiveData<Integer> viewModelLiveData2 = null;
-                if (viewModel != null) {
-                    viewModelLiveData2 = viewModel.getOffsetXLiveData();
-                }
-                // Slot 2 is the offset X live data, whose changes set bit 4.
-                updateLiveDataRegistration(2, viewModelLiveData2);
+                ILiveData<Integer> viewModelLiveData2 = mBoundOffsetXLiveData;
+                if (refetch) {
+                    viewModelLiveData2 = null;
+                    if (viewModel != null) {
+                        viewModelLiveData2 = viewModel.getOffsetXLiveData();
+                    }
+                    // Slot 2 is the offset X live data, whose changes set bit 4.
+                    updateLiveDataRegistration(2, viewModelLiveData2);
+                    mBoundOffsetXLiveData = viewModelLiveData2;
+                }
                 Integer viewModelLiveData2GetValue1 = null;
                 if (viewModelLiveData2 != null) {
                     viewModelLiveData2GetValue1 = viewModelLiveData2.getValue();
                 }
                 boolean viewModelLiveData2GetValue0 = viewModelLiveData2GetValue1 == null;
-                dirtyFlags |= viewModelLiveData2GetValue0 ? 2048L : 1024L;
                 if (!viewModelLiveData2GetValue0) {
                     viewModelLiveData2GetValue = viewModelLiveData2GetValue1;
                 }
